getLocalIP() gives callers no say in which interface the address comes from. When Wi-Fi and mobile data are both up, the last interface enumerated wins, so code that needs the Wi-Fi address may get the mobile one. The MAC address lookup already accepts part of an interface name. A device whose interfaces have only IPv6 addresses gets null.

Let callers ask for the local IP of an interface by part of its name. IPv4 should stay the default, and a usable IPv6 address should be returned only if the caller opts in. The existing no-argument call must return what it does today.

getLocalIP() walks every NetworkInterface and, on each one, takes the first address that is neither an Inet6Address nor "127.0.0.1". The break leaves only the address loop, so the interface loop goes on and a later interface overwrites localIp. The result is the address of the last interface that has a suitable one, which depends on enumeration order and not on anything the caller wants.

Take a device that enumerates lo with 127.0.0.1, then wlan0 with 192.168.1.20, then rmnet0 with 10.44.3.7. Today getLocalIP() sets localIp to 192.168.1.20 and then replaces it with 10.44.3.7. A caller that wants to show or advertise the Wi-Fi address has no way to ask for it. The MAC address lookup does not have this gap, because it compares en.name with a name passed by the caller.

The simplest repair would be to make getLocalIP() stop at the first interface, but that only swaps one arbitrary choice for another and changes the result for existing callers. I prefer to leave the no-argument function alone and add an overload that takes a name. I also decide against giving the existing function an optional name. The same function would then return the last match without a name and the first match with one, and that is hard to document honestly.

The overload follows the matching rule of the MAC lookup: the interface name must be non-empty and contain the given text. I move that condition into a private nameMatches helper that both lookups use, so "wlan" selects the same interfaces in each. The MAC lookup evaluates exactly the same expression as before, only through a function call. With the device above, getLocalIP("wlan") skips lo and returns 192.168.1.20 from wlan0 without ever reaching rmnet0. getLocalIP("rmnet") returns 10.44.3.7.

A matching interface may have no address, for example when wlan0 exists but is not associated and wlan1 carries the traffic. The MAC lookup continues to the next interface when a match has no hardware address, and the overload should do the equivalent. It therefore returns only when it has found an IPv4 address, and otherwise keeps looking through the remaining matches. If no interface matches, or no match has a usable address, the result is null, which is also what getLocalIP() uses for "none found".

The second part of the gap is IPv6. The current loop skips every Inet6Address, so an interface that has only IPv6 addresses contributes nothing. Code that receives the string may put it straight into a host and port pair, where an IPv6 literal needs brackets. Returning one without being asked would be an unpleasant surprise, so the overload has an allowIPv6 parameter that defaults to false. The no-argument function never returns an IPv6 address, just as today.

When allowIPv6 is true, IPv4 still takes precedence across all matching interfaces. I remember the first IPv6 address found and go on searching, so an IPv4 address on a later match beats an IPv6 address on an earlier one. Returning the IPv6 address immediately would be shorter, but turning the option on could then change a result that was already a good IPv4 address. With this order the option can only replace a null.

Not every IPv6 address is useful to a caller. The loopback address is excluded for the same reason as 127.0.0.1, and a link-local address means little without its interface, so I skip both. The hostAddress of an Inet6Address can also end in a scope such as "%wlan0", and that suffix is only meaningful on the device itself. I cut the text at the percent sign. Suppose rmnet0 has only fe80::1%rmnet0 and 2001:db8::5%rmnet0. Today getLocalIP() finds nothing on it. getLocalIP("rmnet") also gives null, while getLocalIP("rmnet", true) gives 2001:db8::5 in the form that hostAddress uses, without the suffix.

The IPv4 selection moves into a findIPv4 helper, so the old function and the overload cannot drift apart. It returns the first address that passes the present test, and getLocalIP() assigns it only when it is not null. Interfaces without a suitable address leave localIp untouched, as they do now, and the last suitable interface still wins. The comment about the break has to be reworded, because the address loop now lives in the helper and there is no break left to explain.

NetworkInterface.getNetworkInterfaces() can throw SocketException. getLocalIP() lets it reach the caller, and I leave that as it is because a caller may handle it already. In the overload I catch it and print the stack trace, in the same way that the internet lookup handles its IOException, and null then means that no address could be obtained. An empty name matches every named interface, so getLocalIP("") returns the first IPv4 address and may differ from getLocalIP(). The overload's comment should say that it takes the first match, and the older function's comment should say that the last one wins.

Compatibility is straightforward. The name parameter has no default, so a call without arguments still resolves to the existing function. The callers I know of use hasNetwork, hasNetworkType, getInternetInfo and the class codes, and none of those change. The file's opening comment does need to mention the lookup by name, since it lists which facts can be read here.

Tests need control over the enumerated interfaces, probably by mocking NetworkInterface statically. They should pin down that getLocalIP() returns 10.44.3.7 for the example device and that "wlan" returns 192.168.1.20. They should also check that an unknown name returns null, and that a match without an address falls through to the next match. For IPv6, the cases are null without the option, the scope suffix removed with it, link-local and loopback addresses skipped, and IPv4 on a later match preferred over IPv6 on an earlier one.

@@ -1,5 +1,6 @@
 /*
- * Reads local network facts: a MAC address matched by interface name, an IPv4 address, whether the
+ * Reads local network facts: a MAC address matched by interface name, an IPv4 address of any
+ * interface, an IPv4 or IPv6 address of an interface matched by name, and also whether the
  * active network is connected and which class code it has. It also makes one blocking HTTP fetch
  * through the shared HttpModel client. The interface helpers walk java.net.NetworkInterface
  * enumerations, and the connectivity helpers read ConnectivityManager's active network info. No
@@ -44,7 +45,7 @@
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val en = interfaces.nextElement()
-                if (!TextUtils.isEmpty(en.name) && en.name.contains(name)) {
+                if (nameMatches(en, name)) {
                     val macBytes = en.hardwareAddress
                     if (macBytes == null || macBytes.isEmpty()) {
                         continue
@@ -73,28 +74,54 @@
 
     /**
      * Get a non-loopback IPv4 address of this device, or null if none is found.
+     * When several interfaces have one, the last of them in enumeration order wins; pass an
+     * interface name to choose between them.
      */
     fun getLocalIP(): String? {
         var localIp: String? = null
         val interfaces = NetworkInterface.getNetworkInterfaces()
         while (interfaces.hasMoreElements()) {
             val networkInterface = interfaces.nextElement()
-            val addresses = networkInterface.inetAddresses
-            while (addresses.hasMoreElements()) {
-                val address = addresses.nextElement()
-                if (address is Inet6Address) {
+            val ip = findIPv4(networkInterface)
+            if (ip != null) {
+                // The interface loop goes on, so an address found on a later interface replaces
+                // an earlier one.
+                localIp = ip
+            }
+        }
+        return localIp
+    }
+
+    /**
+     * Get the non-loopback IPv4 address of the first interface whose name contains [name] and
+     * that has one, or null if none is found.
+     *
+     * @param name part of the interface name, eg : wlan.
+     * @param allowIPv6 true to fall back to an IPv6 address, without its scope suffix, when no
+     * matching interface has an IPv4 address.
+     */
+    fun getLocalIP(name: String, allowIPv6: Boolean = false): String? {
+        // Keeps the first IPv6 address while later matches are still searched for IPv4.
+        var ipv6: String? = null
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces()
+            while (interfaces.hasMoreElements()) {
+                val networkInterface = interfaces.nextElement()
+                if (!nameMatches(networkInterface, name)) {
                     continue
                 }
-                val ip = address.hostAddress
-                if ("127.0.0.1" != ip) {
-                    localIp = ip
-                    // This break leaves only the address loop; the interface loop goes on, so an
-                    // address found on a later interface replaces an earlier one.
-                    break
-                }
-            }
-        }
-        return localIp
+                val ipv4 = findIPv4(networkInterface)
+                if (ipv4 != null) {
+                    return ipv4
+                }
+                if (allowIPv6 && ipv6 == null) {
+                    ipv6 = findIPv6(networkInterface)
+                }
+            }
+        } catch (ex: SocketException) {
+            ex.printStackTrace()
+        }
+        return ipv6
     }
 
     /**
@@ -175,4 +202,28 @@
         }
         return data
     }
+
+    private fun nameMatches(networkInterface: NetworkInterface, name: String): Boolean {
+        return !TextUtils.isEmpty(networkInterface.name) && networkInterface.name.contains(name)
+    }
+
+    private fun findIPv4(networkInterface: NetworkInterface): String? {
+        for (address in networkInterface.inetAddresses) {
+            if (address !is Inet6Address && "127.0.0.1" != address.hostAddress) {
+                return address.hostAddress
+            }
+        }
+        return null
+    }
+
+    private fun findIPv6(networkInterface: NetworkInterface): String? {
+        for (address in networkInterface.inetAddresses) {
+            // A link-local address is of no use without its interface, so it is skipped too.
+            if (address is Inet6Address && !address.isLoopbackAddress && !address.isLinkLocalAddress) {
+                // hostAddress can end in a scope such as "%wlan0", which only this device knows.
+                return address.hostAddress?.substringBefore('%')
+            }
+        }
+        return null
+    }
 }
